MuxTask invokes appendVideo from three separate branches, and the steps that load it sit inside the innermost one. That makes it hard to see that every branch performs the same join. The loaded method is also remembered only after the first join succeeds, so a failed first join makes the next run copy the asset and load the class again, and other first-time tasks wait for that whole join. We want one join call, separate from loading. Loading should happen once, be remembered whatever the join does, and hold up other tasks only while it lasts.

The body of doInBackground mixes two jobs: obtaining the appendVideo Method and calling it. It checks videoUtils outside the lock, checks it again inside, and otherwise loads it, and each of the three outcomes ends in its own invoke with the same arguments: null as receiver, then finalPath and videos. Any change to how the join is called has to be made three times, and the copying and class loading sit four levels deep, where they are hard to read.

The nesting also ties caching to the outcome of the first join. In the loading branch the method is invoked first and stored in videoUtils afterwards, so an exception from appendVideo skips the assignment. The method itself was found without trouble, yet the next task starts again from the asset. The same branch runs the join while holding the MuxTask.class lock, so another task that saw a null field waits for a complete video join when all it needs is the loaded Method.

I want a single private static helper that returns the Method, loading it if the field is still null, and a single invoke in doInBackground on whatever it returns. The helper assigns videoUtils straight from getDeclaredMethod, so the cache reflects whether loading worked and nothing else. The wording in the class comment that later runs reuse the method can then say that this holds even if the first join fails.

For locking I make the helper a static synchronized method. That uses the same MuxTask.class monitor as the present block, so only one thread loads at a time, and a waiting thread finds the field set and returns it. I could keep the unlocked check in front, but it would preserve a second path purely to save one lock acquisition per join, which is negligible beside joining video files. Dropping it also means every read of the plain static field happens under the lock. The other option, keeping the invoke inside the lock so that the cache is still set only after success, would retain exactly the coupling I want to remove.

Take a first task with finalPath "/out/a.mp4" and two videos, where appendVideo throws. Today the exception leaves the loading branch before videoUtils is assigned, the catch block logs it and doInBackground returns null. A second task with "/out/b.mp4" finds null, copies iso.dex again and loads the class again. With the helper, the first task still logs and returns null, but videoUtils is already set, so the second task goes directly to invoke with "/out/b.mp4".

If loading itself fails, for instance because loadClass throws, nothing changes: the assignment is never reached, the exception passes through the helper into the same catch block, and the next run tries again. The helper declares throws Exception because that catch already handles everything of that type, and a narrower list would only repeat the reflective and I/O types. When two tasks start together with an empty cache, the second now waits only for the load, after which both joins may overlap. That is already possible today once the field is set, so it asks nothing new of appendVideo, though two tasks writing to the same output path would probably still clash as they can now.

Since the helper is static, copyFile has to become static too; it works on the stream and file it is handed, and it is private, so no other class is affected. The target file can be built from the directory and the name directly, which gives the same path as joining the strings with a slash. The asset name, the private directory, the class name and the parameter types of appendVideo all stay as they are, as does the Boolean.TRUE result after a successful join.

A test should pin down that a failing first join is followed by a second one without another load, that a failed load is retried, and that two simultaneous first tasks load once. Reaching the private static field will probably need reflection or a stubbed class loader, and the field has to be reset between cases because it outlives each task.

@@ -2,7 +2,8 @@
  * Runs in the background and joins a list of video files into one output path by calling
  * appendVideo, a static method loaded at run time from a dex file in the app's assets. The first
  * run copies that asset into a private directory, loads the class through
- * VideoUtils.getClassLoader and caches the Method in a static field; later runs reuse it.
+ * VideoUtils.getClassLoader and caches the Method in a static field; later runs reuse it, even
+ * if the first join fails.
  * doInBackground expects its params in this order: Context, List<String> of videos, output path,
  * MuxOverListener.
  */
@@ -29,34 +30,7 @@
 		String finalPath = (String)params[2];
 		mListener = (MuxOverListener)params[3];
 		try {
-			if(videoUtils!=null){
-				videoUtils.invoke(null, finalPath,videos);
-			}else{
-				// Double-checked locking: only one thread loads and caches the method, and a
-				// thread that was waiting on the lock finds it set and just invokes it.
-				synchronized(MuxTask.class){
-					if(null!=videoUtils){
-						videoUtils.invoke(null, finalPath,videos);
-					}else{
-						String dexSrc = "iso.dex";
-						InputStream iso = context.getAssets().open(dexSrc);
-						File dexDir = context.getDir("_dexpath", 0);
-						if (!dexDir.exists()) {
-							dexDir.mkdirs();
-						}
-						File file = new File(dexDir.getAbsolutePath() + "/"
-								+ dexSrc);
-						copyFile(iso, file);
-						
-						ClassLoader cl = VideoUtils.getClassLoader(file.getAbsolutePath(), context, MuxTask.class.getClassLoader());
-						Class<?> cls = cl.loadClass("com.minonix.mobile.VideoUtils");
-						
-						Method m = cls.getDeclaredMethod("appendVideo",String.class,List.class );
-						m.invoke(null, finalPath,videos);
-						videoUtils = m;
-					}
-				}
-			}
+			getAppendVideo(context).invoke(null, finalPath,videos);
 			// Non-null only when appendVideo ran without throwing.
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -65,6 +39,27 @@
 		} 
 		return null;
 	}
+
+	// Only one thread loads and caches the method; a thread that was waiting on the lock finds
+	// it set. The join itself runs outside the lock.
+	private static synchronized Method getAppendVideo(Context context) throws Exception {
+		if(null==videoUtils){
+			String dexSrc = "iso.dex";
+			InputStream iso = context.getAssets().open(dexSrc);
+			File dexDir = context.getDir("_dexpath", 0);
+			if (!dexDir.exists()) {
+				dexDir.mkdirs();
+			}
+			File file = new File(dexDir, dexSrc);
+			copyFile(iso, file);
+
+			ClassLoader cl = VideoUtils.getClassLoader(file.getAbsolutePath(), context, MuxTask.class.getClassLoader());
+			Class<?> cls = cl.loadClass("com.minonix.mobile.VideoUtils");
+			videoUtils = cls.getDeclaredMethod("appendVideo",String.class,List.class );
+		}
+		return videoUtils;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -74,7 +69,7 @@
 		}
 	}
 	
-	private void copyFile(InputStream iso, File file) {
+	private static void copyFile(InputStream iso, File file) {
 		try {
 			int byteread = 0;
 			OutputStream os = new FileOutputStream(file, false);
